On the bus search results, the user can only clear filters all at once. Someone who has picked an operator, a boarding point and a departure window and wants to drop only the operator loses the other two choices as well. It should be possible to clear one filter group by its group key and leave every other group alone. The cleared group should end up as it does after a full clear: items off, picks gone, selected count at zero, and the cleared selections recorded for the session. Clearing everything must behave as before.

The state class offers one way to clear: clearAllAppliedFiltersByUser. Its count step walks every key of filterCountMap, sets each to zero and replaces each entry of srpFilter.mapOfItems with a copy whose noOfSelected is zero. Nothing in that step takes a group, so a screen that wants to reset only the operators has no matching call. It either clears everything or has to manipulate the lists, the flag and the count itself.

The second option is fragile because one group is spread over several pieces of state. For operators there are the travels items, the selectedTravels picks, the flag travelsFilterState, the count in filterCountMap and the copy of that count in the formatter. If a caller forgets one of them, the screen can show a count for a group with nothing enabled, or isActive can stay true because it reads the flag rather than the items.

I therefore want the class that owns this state to do the per-group reset. The public entry point is clearAppliedFiltersOfGroup, and it takes a groupId from Filters. Those strings are already the keys of filterCountMap, and the session log stores the item's filterType as its groupId, so callers need no new vocabulary. The short codes in the FilterType annotation are a poor fit, because for operators and boarding points they do not match the keys that the counts use.

Inside, a when over groupId lists what belongs to each group. I considered a map from key to list, but the groups differ too much for that. Some have a flag, some have picks, the point groups have a popular list, and the two time groups keep enum windows in departureTimeFrames and arrivalTimeFrame. A when shows these differences directly, and each branch can be read on its own.

I do not make the reset depend on the group's flag. The flags are set from outside the class, so a flag can be false while an item is enabled. A user who asks to clear a group expects it to be cleared in that case too. Running the reset on a group with nothing enabled is harmless, because every item simply becomes a disabled copy and no session entry is written for it.

The boarding and dropping point groups need some care. Their popular lists hold copies of entries from the full list, so I reset popularBP and popularDP with the second argument of collectSelectedFilters set to false. The copies are then disabled without being recorded, and the same point does not enter the session log again through its popular twin. If I left these lists out, a popular point would stay enabled after its group had been cleared.

For groups with picks, the order is to record and disable first and to empty the list afterwards. The small helper clearSelectedItems holds that order in one place, since an emptied list has nothing left to record. One consequence is that an operator enabled both in travels and in selectedTravels gives two session entries. I accept this because the picks are logged in their own right, and a full clear probably records them the same way, which is worth confirming.

The RTC group is the exception: I record from rtcBusType and only empty selectedRtcBusTypes. BUS_TYPE covers two lists, acType and seaterType, because both share that key and one count entry. Clearing it therefore resets the seater and the AC items together, and it also drops seatTypeFilterState and acTypeFilterState. Separating the two would need a separate count for each, which goes beyond what is wanted here.

The count step moves into resetFilterCount, and the full clear calls it for each key. The result there is the same: the stored value becomes zero and the formatter entry becomes a copy with noOfSelected zero, or stays null if there is none. The walk over the map is still safe, because the helper only overwrites keys that the walk itself supplies. Sharing the helper means that the two kinds of clear cannot drift apart in how they reset a count.

The single-group path needs one extra check. A key is in filterCountMap only when the current response produced that group, and an unconditional write of zero would insert a missing key. A later full clear would then walk a group that does not exist. So clearAppliedFiltersOfGroup calls resetFilterCount only when the map contains the key. For the same reason an unknown groupId, or the sort order key, returns before it reaches the count.

As an example, suppose filterCountMap holds travelsList at 1 and bpList at 1, with one operator and one boarding point enabled. With the present code the only clear leaves both counts at 0 and both items off. With the new function called for travelsList, that count becomes 0, the operator is disabled and recorded, and travelsFilterState is false. The count for bpList is still 1, and the boarding point, its flag and its picks are untouched.

A second example is the arrival group, whose key is "at". Suppose arrivalTimeFrame holds MORNING but filterCountMap has no "at" entry. Calling the new function with "at" empties arrivalTimeFrame, disables whatever is enabled in arrivalTimeList and leaves the map without an "at" key. Calling it with "sortOrder" changes nothing at all, so the chosen sort option survives, which is right because sorting is not a filter.

The LMB selection stays outside the new function. It is governed by isLmbFilterSelected, which the full clear checks separately, and no group key in the new when stands for it. Quietly adding it to the boarding point group would be a guess about what the user means, so the KDoc states that only the full clear resets it. The comments on the flags, the counts and the picks also need a mention of the second way to clear, since they name only the full one.

A test should enable items in two groups, clear one, and check the items, picks, flag, count and formatter entry of both. It should also cover a popular boarding point, which must end up disabled without a session entry of its own, and a group key missing from filterCountMap, which must stay missing. A further case should confirm that the full clear still zeroes every count. The screens still have to call the new function, and that wiring belongs with the UI code.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and sort state of a bus search results screen. It turns a RouteFilterResponse
  * into lists of FilterData items grouped by filter type, tracks which groups are switched on, and
- * resets them when the user clears filters. createBusFiltersFromResponse has to run before the
+ * resets all of them or a single one when the user clears filters. createBusFiltersFromResponse
+ * has to run before the
  * lists mean anything: it empties every list and rebuilds them, and it adds each group found in
  * the response to filterCountMap with a count of zero. Items are changed by putting copies in
  * place of the originals at the same index. Clearing goes through collectSelectedFilters, which
@@ -157,8 +158,9 @@
 
     var sortOrder: Int = 0
     /**
-     * The per-group flags are set from outside this class. clearAllAppliedFiltersByUser resets
-     * them, and isActive reads them in place of scanning those groups' items.
+     * The per-group flags are set from outside this class. isActive reads most of them in place of
+     * scanning those groups' items. clearAllAppliedFiltersByUser resets the ones isActive reads,
+     * and clearAppliedFiltersOfGroup resets only those of the group it is given.
      */
     var opBusTypeFilterState: Boolean = false
     var rtcBusTypeFilterState: Boolean = false
@@ -215,7 +217,8 @@
     val singleSeatList = arrayListOf<FilterData>()
     /**
      * A key is present only when the current response produced that group.
-     * clearAllAppliedFiltersByUser walks these keys to zero the formatter's counts.
+     * clearAllAppliedFiltersByUser walks these keys to zero the formatter's counts;
+     * clearAppliedFiltersOfGroup does so for one key and never adds a missing one.
      */
     val filterCountMap = HashMap<String, Int>()
     val acType = arrayListOf<FilterData>()
@@ -232,7 +235,8 @@
     var srpBusFilter: SrpBusFilters? = null
 
     /**
-     * The user's picks per group; clearFilterLists empties all of them together.
+     * The user's picks per group; clearFilterLists empties all of them together, while
+     * clearAppliedFiltersOfGroup empties only the picks of one group.
      */
     val selectedBP: MutableList<FilterData> = arrayListOf()
     val selectedDP: MutableList<FilterData> = arrayListOf()
@@ -456,11 +460,7 @@
         // HashMap can be updated during this forEach. Each formatter entry is then replaced by a
         // copy carrying the zero count.
         filterCountMap.forEach {
-            filterCountMap[it.key] = 0
-            srpFilter.mapOfItems[it.key] = srpFilter.mapOfItems[it.key]?.copy(
-                noOfSelected = filterCountMap[it.key] ?: 0
-            )
-
+            resetFilterCount(it.key)
         }
         // LMB boarding points are reset only when an LMB filter was selected.
         if (isLmbFilterSelected){
@@ -475,6 +475,96 @@
 
         // Time slots are handled last, after the selection lists have been emptied.
         collectSelectedFilters(timeSlotsList, true)
+    }
+
+    /**
+     * Clears the filters of one group and leaves the other groups as they are. groupId is a key
+     * from Filters; a key without a branch below, such as SORT_ORDER, changes nothing. The group is
+     * reset whatever its flag says. BUS_TYPE covers both the seater and the AC items. The LMB
+     * selection has no group key here, so only clearAllAppliedFiltersByUser resets it.
+     */
+    fun clearAppliedFiltersOfGroup(groupId: String) {
+        when (groupId) {
+            Filters.TRAVEL_LIST -> {
+                travelsFilterState = false
+                collectSelectedFilters(travels, true)
+                clearSelectedItems(selectedTravels)
+            }
+            // Popular points are copies of entries in the full list, so they are not logged.
+            Filters.BP_LIST -> {
+                boardingPointFilterState = false
+                collectSelectedFilters(boardingPoints, true)
+                collectSelectedFilters(popularBP, false)
+                clearSelectedItems(selectedBP)
+            }
+            Filters.DP_LIST -> {
+                droppingPointFilterState = false
+                collectSelectedFilters(droppingPoints, true)
+                collectSelectedFilters(popularDP, false)
+                clearSelectedItems(selectedDP)
+            }
+            Filters.AMTLIST -> {
+                amenitiesFilterState = false
+                collectSelectedFilters(amenities, true)
+                clearSelectedItems(selectedAmenities)
+            }
+            Filters.OP_BUS_TYPE_FILTER -> {
+                opBusTypeFilterState = false
+                collectSelectedFilters(operatorBusType, true)
+                clearSelectedItems(selectedOperatorTypes)
+            }
+            Filters.BCF -> {
+                bcfFilterState = false
+                collectSelectedFilters(bcf, true)
+            }
+            Filters.PRICE_RANGE_FILTER -> {
+                priceRangeFilterState = false
+                collectSelectedFilters(priceRange, true)
+            }
+            Filters.RTC_BUS_TYPE -> {
+                rtcBusTypeFilterState = false
+                collectSelectedFilters(rtcBusType, true)
+                selectedRtcBusTypes.clear()
+            }
+            Filters.BUS_TYPE -> {
+                seatTypeFilterState = false
+                acTypeFilterState = false
+                collectSelectedFilters(acType, true)
+                collectSelectedFilters(seaterType, true)
+                clearSelectedItems(selectedBusTypes)
+            }
+            Filters.SINGLE_SEAT -> {
+                collectSelectedFilters(singleSeatList, true)
+                clearSelectedItems(selectedSingleSeats)
+            }
+            Filters.ADDITIONAL_FILTER -> collectSelectedFilters(additionalFilters, true)
+            Filters.DEPERATURE_TIME -> {
+                collectSelectedFilters(departureTimeList, true)
+                departureTimeFrames.clear()
+            }
+            Filters.ARRIVAL_TIME -> {
+                collectSelectedFilters(arrivalTimeList, true)
+                arrivalTimeFrame.clear()
+            }
+            Filters.TIME_SLOTS -> collectSelectedFilters(timeSlotsList, true)
+            else -> return
+        }
+        // A group the response did not produce has no count entry and must not gain one here.
+        if (filterCountMap.containsKey(groupId)) resetFilterCount(groupId)
+    }
+
+    // Zeroes the count of one group, both here and in the formatter's entry for it.
+    private fun resetFilterCount(groupId: String) {
+        filterCountMap[groupId] = 0
+        srpFilter.mapOfItems[groupId] = srpFilter.mapOfItems[groupId]?.copy(
+            noOfSelected = 0
+        )
+    }
+
+    // Logs the picks of one group before emptying the list; an emptied list has nothing to log.
+    private fun clearSelectedItems(selectedItems: MutableList<FilterData>) {
+        collectSelectedFilters(selectedItems, true)
+        selectedItems.clear()
     }
 
     // Records the enabled items as session selections (when asked to) and resets every item to disabled.
